When a cell in the quick "around" grid is tapped, the click handler fetches the categories from the registry again and filters out the hidden ones a second time. It does this only to decide whether the tapped cell is the catch-all entry. The build step already does the same fetch and filter. If the registry answers differently between building and tapping, the handler may count a list the grid was never built from. The tap decision should rest on the exact list the grid shows. The duplicated fetch and filter should go, and the hidden id should be named in one place.

Two places in the activity build the list of visible categories today. `loadAdapter` asks `CategoryRegistry.getInstance(getApplicationContext()).getCategories()` for the categories and runs `removeHiddenItems` on the result. It then converts the result to menu models, appends the catch-all entry and hands the list to the grid. The anonymous click listener in `bindClickListeners` repeats the fetch on every tap. It sends the result through the static `filterList` bridge, which calls the same private `removeHiddenItems`. It then compares `index + 1` against the size of that fresh list.

The two copies are meant to agree. The comment above `filterList` says it exists "so the listener's count matches the grid's contents". Nothing enforces that agreement, though. The listener's count is whatever the registry returns at tap time, and the grid holds whatever it returned at build time. If the registry reloads or its list changes in between, the count is off by the difference. A tap on a category can then open the full listing, or a tap on the catch-all cell can be passed to `openItem` as a category. Even when nothing changes, every tap repeats the registry call and the iterator walk. The static bridge exists only because the listener needs to reach the private filter.

I want one fetch-and-filter path, and I want the listener to read the result of the build rather than compute its own. The simplest way is to pull the fetch and filter into a private `loadVisibleCategories` that returns the filtered list. `loadAdapter` calls it once and keeps a copy in a field, `visibleCategories`, before converting the list to models. The listener then asks a small `isAllItemsIndex(index)` whether the tapped index is the catch-all cell, and that helper compares only against `visibleCategories.size()`. The grid and the count now come from the same snapshot by construction.

I keep a copy rather than the reference the registry handed back. `getCategories()` may well return the registry's own list; it probably does, since the current code already removes items from it in place. Holding on to that reference would let a later registry reload change the count again, which is the drift I am removing. One extra `ArrayList` copy per build is cheap and makes the field a true snapshot of what the grid was built from.

A different approach is available: read the count from the adapter, as `gridView.getAdapter().getCount() - 1`, and drop the category list altogether. I am not taking it, because it changes behaviour in one case. `appendAllItem` skips the catch-all entry when the last model's title already equals the all label. In that case the grid holds exactly the categories, with no extra cell. Today index `size - 1` then gives `plus == size`, which is not greater than `size`, so `openItem` runs. An adapter-count rule would send that last category to `openAllItems`. Counting the visible categories keeps today's outcome exactly.

The comparison stays the same in substance. Today the code computes `plus = index + 1` and tests `plus > cl.size()`. For ints that is the same as `index >= size`, and tap indices never come close to overflow, so `isAllItemsIndex` returns `index >= visibleCategories.size()`. I keep the worked example from the old inline comment, moved into the helper's Javadoc, because it explains the rule better than the expression does.

Take the example with five visible categories and the catch-all appended, so the grid has six cells. Under the current lines, a tap at index 5 refetches, filters down to five, computes plus 6, and 6 > 5 opens all items. A tap at index 4 computes plus 5, and 5 > 5 is false, so it opens category 4. Under the new lines, `visibleCategories.size()` is 5, set at build time. Index 5 satisfies 5 >= 5 and opens all items, while index 4 fails 4 >= 5 and opens the category. The results are identical, with no registry call at tap time.

Now suppose the registry gains a sixth visible category after the grid was built, while the grid still shows five plus the catch-all. The current listener sees six, so a tap at index 5 gives plus 6, which is not greater than 6. It goes to `openItem(5)`, and `adapter.getItemName(5)` returns the catch-all label, which is searched as if it were a category. With the snapshot, the size is still 5, so index 5 opens the full listing, as the cell says.

I initialise `visibleCategories` to an empty list rather than leaving it null. `bindClickListeners` probably runs from the base class during `super.onCreate`, before `loadAdapter` fills the field. A tap cannot arrive before the adapter exists, so this should never matter in practice. Still, an empty list means the worst case is `openAllItems` rather than a crash. With an empty snapshot any index satisfies `index >= 0`, which also matches what the old code would do with an empty category list.

The hidden id `"07"` is a bare literal inside `removeHiddenItems`, and the header comment repeats it. I give it a private constant, `hiddenCategoryId`, next to the other fields and use it in the filter, so the "which category is hidden" rule lives in one named spot. The value and the comparison `"07".equals(item.categoryId)` stay as they are. The header comment can keep quoting `"07"`, because that is still the id being dropped.

`filterList` is package-private and static. Another class in the same package may call it, so I keep it and its behaviour. Its comment, however, claims it is the route from the click listener and that it keeps the listener's count in step with the grid. After this change neither is true. I reword it to say it applies the grid's filter to a given list. The header comment also says "A tap re-fetches and re-filters the same list", which becomes false, so I rewrite that sentence to say the tap compares against the list kept when the grid was built. The Javadoc on `loadAdapter` mentions "the same filtered list the click handler rebuilds", so it needs rewording as well.

Some things do not move. `appendAllItem` keeps its precondition: an empty category list still throws `IndexOutOfBoundsException` from `get(size - 1)` before any adapter is set. `openItem` and `openAllItems` are untouched. The coordinates read in `onRestoreExtras` still pass through both paths unchanged. `createIntent` and its extra keys, which `PoiInfoActivity2` relies on, stay exactly as they are. `onCreate` still sets the columns and then calls `loadAdapter`, so a configuration change that recreates the activity rebuilds the snapshot along with the grid.

A test should pin down the boundary with a stubbed registry of five visible categories plus one with id `"07"`. Index 5 must open the full listing and index 4 must open the category, and the `"07"` entry must not count. A second case should change the registry's answer after `loadAdapter` and check that the tap decision still follows the built grid. A third should cover the skipped catch-all case, where the last category's title equals the all label, and confirm that index `size - 1` still goes to `openItem`.

Overall the change touches six places: the header comment, the new constant and field beside `gridView`, the `filterList` comment, the filter plus the two new helpers after it, the click listener body, and `loadAdapter`. All of them serve the single purpose of deciding the tap from the list the grid was built from.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place categories for a project position, followed by one extra entry that opens
  * the full listing. On creation the column count is set, then categories are fetched from
- * CategoryRegistry, any with id "07" are dropped, the rest are converted to menu models, and the
- * extra entry is appended. A tap re-fetches and re-filters the same list to decide whether the
- * last cell or a category was hit. Both paths pass on the projectLat/projectLon that
+ * CategoryRegistry, any with id "07" are dropped, the rest are kept for the tap handler, converted
+ * to menu models, and the extra entry is appended. A tap compares its index with the size of that
+ * kept list to decide whether the last cell or a category was hit. Both paths pass on the
+ * projectLat/projectLon that
  * onRestoreExtras read from the intent built by createIntent.
  */
 package com.tortafen.ui.info;
@@ -46,6 +47,17 @@
 	int projectLat = -1;
 	int projectLon = -1;
 	
+	/**
+	 * Category id that is never shown in the grid.
+	 */
+	private static final String hiddenCategoryId = "07";
+	
+	/**
+	 * Filtered categories the grid was last built from; the click listener counts these to tell
+	 * the catch-all cell from a category, so both always agree.
+	 */
+	ArrayList visibleCategories = new ArrayList();
+	
 	GridView gridView;
 	
 	/**
@@ -59,8 +71,8 @@
 	}
 	
 	/**
-	 * Static route from the click listener to the private removeHiddenItems, so the listener's
-	 * count matches the grid's contents.
+	 * Static route to the private removeHiddenItems, applying to the given list the same filter
+	 * the grid is built with.
 	 */
 	static void filterList(UIInfoAroundQuick q, ArrayList list) {
 		
@@ -103,10 +115,32 @@
 
 			CategoryRegistry.Category item = (CategoryRegistry.Category) iterator.next();
 			
-			if("07".equals(item.categoryId)) {
+			if(hiddenCategoryId.equals(item.categoryId)) {
 				iterator.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Fetches the categories from CategoryRegistry and drops the hidden ones; the result is what
+	 * the grid shows before the catch-all entry.
+	 */
+	private ArrayList loadVisibleCategories() {
+		
+		ArrayList categoryList = CategoryRegistry.getInstance(getApplicationContext()).getCategories();
+		removeHiddenItems(categoryList);
+		
+		return categoryList;
+	}
+	
+	/**
+	 * The grid holds the visible categories plus the catch-all cell, so the only index past the
+	 * category count is that cell: with 5 categories, index 5 opens all items, while index 4
+	 * opens that category.
+	 */
+	boolean isAllItemsIndex(int index) {
+		
+		return index >= visibleCategories.size();
 	}
 
 	/**
@@ -171,16 +205,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int index, long id) {
 								
-				ArrayList cl = CategoryRegistry.getInstance(getApplicationContext()).getCategories();
-
-				filterList(UIInfoAroundQuick.this, cl);
-
-				// The grid holds the filtered categories plus the catch-all cell, so the only
-				// index past the category count is that cell: with 5 categories, index 5 gives
-				// plus 6 > 5 and opens all items, while index 4 gives 5 and opens that category.
-				int plus = index + 1;
-
-				if (plus > cl.size()) {	//is last item
+				if (isAllItemsIndex(index)) {	//is last item
 
 					openAllItems();
 
@@ -193,13 +218,13 @@
 	}
 
 	/**
-	 * Builds the grid from the same filtered list the click handler rebuilds, then appends the
-	 * catch-all entry.
+	 * Builds the grid from the visible categories, keeps a copy of them for the click listener,
+	 * then appends the catch-all entry.
 	 */
 	void loadAdapter() {
 		
-		ArrayList categoryList = CategoryRegistry.getInstance(getApplicationContext()).getCategories();
-		removeHiddenItems(categoryList);
+		ArrayList categoryList = loadVisibleCategories();
+		visibleCategories = new ArrayList(categoryList);
 
 		ArrayList l = SearchFacade.ResultConverter.toModels(categoryList);
 		appendAllItem(l);
